On a target level below 33, the picker tests only check which permission is asked for. Nothing shows that granting READ_EXTERNAL_STORAGE actually opens the picker, or that refusing it answers "1001" the way refusing the media permissions does. The size formatting test also skips the byte and kilobyte ranges. Older apps depend on the first path, so these cases should be covered.

The old-target test sets targetSdkVersion to 32 and calls showPicker with empty options. It then checks only that the first requested permission is READ_EXTERNAL_STORAGE. It never answers the permission request. So the rest of that flow goes untested: the picker opening with request code 110 after a grant, and the "1001" answer after a refusal. The media-permission tests cover both for level 33 and up, but the module probably chooses the permission list in one place and handles the result in another. A mistake in the old-target branch would go unnoticed.

I extend the existing test instead of copying the full media test. After the permission check, I grant every requested permission by passing an int array of the same length. A new int array is all zeros, and 0 is PERMISSION_GRANTED. Then I check that the next activity started for result has request code 110. The options contain no "multi" key, so I also check that EXTRA_ALLOW_MULTIPLE reads false. This is the counterpart to the "yes" case in the media test. Finally I check that no answer has arrived yet, because the answer should come only after the activity result.

Refusal needs its own test, because the picker from the grant test would already be in the queue. It sets the same target level and fills the result array with -1. It then checks that code "1001" arrives and that the detail repeats the permissions asked. These are the same checks as in the media-permission refusal test. It also checks that getNextStartedActivityForResult returns null, so a refused permission starts no picker. Robolectric returns null when nothing was started for result. Since answers must come in order, I also assert there is exactly one.

For sizes, readableSizes checks 0, a megabyte and 2.5 GB, while the other cases appear only inside the picker tests. I add 73 bytes, which should give "73 B" as it does for dot.png. I add 1536, which gives "1.5 KB", the same value as a.txt's 1536 / 1024. I also add 1024. The "1 MB" case for 1024² shows that whole units drop their decimals, so 1024 should probably give "1 KB". These make the formatting test complete without depending on the provider.

As an example, under the present test, showPicker on target 32 stops after the request, leaving answers empty and no started activity checked. Under the new tests, a grant of {0} is expected to start an intent with requestCode 110 and no multiple selection. A refusal of {-1} is expected to give answers[0] with code "1001" and detail {READ_EXTERNAL_STORAGE}. No existing assertion is loosened or removed.

@@ -143,7 +143,32 @@
         // permissions.
         activity.getApplicationInfo().targetSdkVersion = 32;
         module.showPicker(options(), callback);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        // Granting it (a new int array is all 0, PERMISSION_GRANTED) starts the system picker
+        // with request code 110; without "multi" the picker does not allow several files.
+        inst.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(110, picker.requestCode);
+        assertFalse(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Nothing is answered before the picker returns.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void refusingExternalStorageOnOldTargetAnswers1001() {
+        activity.getApplicationInfo().targetSdkVersion = 32;
+        module.showPicker(options(), callback);
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        for (int i = 0; i < denied.length; i++) denied[i] = -1;
+        inst.onRequestPermissionsResult(1, asked, denied);
+        // The refusal answers "1001" once, with the permissions asked as detail, and no picker
+        // is started.
+        assertEquals(1, answers.size());
+        assertEquals("1001", answers.get(0).get("code"));
+        assertArrayEquals(asked, (String[]) answers.get(0).get("detail"));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -276,6 +301,10 @@
         // Sizes use 1024 steps: 1048576 = 1024² is "1 MB", and 5L << 29 = 2,684,354,560 = 2.5 ×
         // 1024³ is "2.5 GB".
         assertEquals("0 B", FileUtil.getReadableFileSize(0));
+        // Small sizes stay in bytes; 1024 is a whole "1 KB" and 1536 / 1024 is "1.5 KB".
+        assertEquals("73 B", FileUtil.getReadableFileSize(73));
+        assertEquals("1 KB", FileUtil.getReadableFileSize(1024));
+        assertEquals("1.5 KB", FileUtil.getReadableFileSize(1536));
         assertEquals("1 MB", FileUtil.getReadableFileSize(1048576));
         assertEquals("2.5 GB", FileUtil.getReadableFileSize(5L << 29));
     }
